When the members screen misbehaves, there is almost nothing to go on. The two lifecycle exceptions say only "peer() called before initialized" or "createPeer() called outside of onCreate", with no hint of which entry point hit them. A launch intent without a space_id quietly produces an up-navigation intent with no space. A later intent carrying another space or invite token is silently ignored. Failures inside onCreate leave no trace of the activity's state.

These situations should be diagnosable from logcat and from the exception text. Invite tokens must never be written to the log.

The activity does two real jobs beyond delegating lifecycle callbacks. It creates the MembersActivityPresenter exactly once, inside onCreate. It also builds the up-navigation intent from the launch intent's space_id and the invite token saved in the presenter settings. Both paths can fail or degrade without leaving useful evidence, and that is where I want the diagnostics.

Presenter creation goes through ensureComponent, which takes no argument. It throws "createPeer() called outside of onCreate" whenever the presenter is missing and the creating flag is false. Two places call it: onCreate and getSupportParentActivityIntent. The comment above the throw already admits that getSupportParentActivityIntent can hit this path before onCreate. The exception, though, says nothing about who called or what state the activity was in. getData has the same weakness with "peer() called before initialized". I'll give ensureComponent a caller name and pass "onCreate" and "getSupportParentActivityIntent" from the two call sites. Both messages keep their current prefix and gain a parenthesised suffix, so anyone matching on the start of the text still matches.

The suffix comes from a small helper, describeState, which reports the creating flag and whether the presenter is set. It lives next to ensureComponent because that is where both values are managed.

For example, suppose up navigation is requested before onCreate has run. Today the message is "createPeer() called outside of onCreate". With the change it becomes "createPeer() called outside of onCreate (caller=getSupportParentActivityIntent, creating=false, presenter=unset)". In getData the presenter part always reads unset, since that is the only case in which it throws. The creating flag is what separates a call made before onCreate from one made during it.

onCreate wraps its body in try/finally, and the finally only ends the tracer section. If the helper initialization, super.onCreate or the screen logging throws, the exception escapes with no record of the activity's own state. It also leaves creating set to true, because the assignment to false sits after the try. I'll add a catch of RuntimeException that logs at error level with describeState() and rethrows the same exception, so callers see exactly what they see today. I'm deliberately not resetting creating in that path. That would change behaviour, and this task is only about visibility.

onCreate also reads invite_token into settings.text and logs the screen. I'll add one debug line there, guarded by Log.isLoggable, giving three facts. The first is whether this is a recreation, meaning savedInstanceState is non-null. The others are whether the launch intent has a space_id string and whether an invite token was found. The token itself is only reported as present or absent. It is a credential-like value and has no place in logcat. The eventRecorder.logScreen call is unchanged, and it stays after the new logging.

In getSupportParentActivityIntent the existing comment already notes that a missing space_id reaches forSpace unchanged as null. That is the case most likely to produce a broken up-navigation target, and it is silent today. I'll warn at that point. I'll also emit a debug line before returning, with the space id and whether an invite token is attached. The space id is an identifier that helps match a log line to a screen, while the token again appears only as a boolean. The builder calls, the order of forAccount, forSpace and setInviteToken, and the returned builder.intent all stay as they are. I'm not adding a warning in onCreate for the missing space_id as well. The moment it matters is when the parent intent is built, and one warning per actual navigation is less noisy than one per creation.

onNewIntent is the quiet gap. The activity reads the space and token through the presenter's activity.getIntent(). On the platform, getIntent() keeps returning the launch intent unless setIntent is called. Nothing in this class calls it, and the superclass probably doesn't either. So a new intent naming another space or carrying a new invite token has no effect on up navigation, and nothing records that it was dropped. After super.onNewIntent, and only when the presenter exists and the intent is non-null, I'll compare the new space_id with the launch intent's and the new invite_token with settings.text. If either differs, I'll warn with two booleans.

I considered acting on the new intent, either by calling setIntent or by updating settings.text. That changes navigation behaviour and belongs in a separate decision. Logging makes the gap visible first. A new intent whose space_id and invite_token equal the launch ones, or that carries no space_id or token at all, logs nothing. Only genuinely differing values are reported, so a plain re-delivery of the same intent stays quiet.

I'm not tracking the current callback name in a field, even though the tracer already knows it. Routing every tracer.begin through a wrapper would touch every lifecycle method for little gain. Passing the caller explicitly to ensureComponent covers the only two call sites that matter.

android.util.Log is the only new dependency. It comes from the same platform the file already imports Intent and Bundle from, and the import is placed in order between android.os and android.view. The tag constant "MembersActivity" is well inside the length older platform releases allow for tags. Debug output goes through Log.isLoggable, so the string concatenation costs nothing in normal runs. Warnings and the onCreate error log are unconditional because they are rare.

Edge cases: ensureComponent stays private and gains a parameter, and both callers are inside the class. Other parts of the program use MembersActivity through the presenter's activity field and through the subcomponent that provides it. Neither touches ensureComponent, getData's message or onNewIntent, so nothing outside needs to change. In onNewIntent, settings.text can be null when the launch intent had no token. In that case any non-null new token counts as different, which is correct. The comparison is always newToken.equals(...), so a null on the other side cannot throw.

A second example shows the normal path. Launch with space_id "s1" and invite_token "t", with debug logging enabled. onCreate logs "onCreate: recreated=false, hasSpaceId=true, hasInviteToken=true". Up navigation logs "getSupportParentActivityIntent: parent space=s1, hasInviteToken=true" and returns the same intent as today. If the launch intent instead has no space_id, the parent path additionally warns that the space is missing, and the returned intent is still built with a null space exactly as before.

Tests should pin down four things. First, both exception messages still begin with their current text and include the state suffix, and the createPeer() one also includes the caller. Second, the parent intent is unchanged for launches with and without space_id and token. Third, onNewIntent with a different space_id produces the warning, while an identical intent produces none. Fourth, no log line ever contains the invite token value, which a test can check by capturing logcat output for a launch with a recognisable token.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import unnamed.ActivityTracer;
@@ -39,6 +40,11 @@
      * closes even when super throws.
      */
     private ActivityTracer tracer = new ActivityTracer(this);
+    /**
+     * Log tag for the diagnostics in this activity. Invite token values are never logged, only
+     * whether one is present.
+     */
+    private static final String TAG = "MembersActivity";
     
     /**
      * Returns the presenter held in component, not the component itself, and throws before
@@ -47,7 +53,7 @@
     @Override
     public final Object getData() {
         if (this.component == null) {
-            throw new IllegalStateException("peer() called before initialized");
+            throw new IllegalStateException("peer() called before initialized (" + describeState() + ")");
         }
         return this.component;
     }
@@ -72,7 +78,7 @@
         try {
             // Creates the presenter before the helper initialization and super.onCreate, so
             // getData already succeeds while they run.
-            ensureComponent();
+            ensureComponent("onCreate");
             ((ComponentInjector) this.componentManager.component()).getActivityHelper().initialize();
             super.onCreate(savedInstanceState);
           	  MembersActivityPresenter membersActivityPresenter = this.component;
@@ -80,9 +86,19 @@
           	  // Null when the intent has no invite_token extra; getSupportParentActivityIntent then leaves the
           	  // token out.
           	  membersActivityPresenter.settings.text = intent.getStringExtra("invite_token");
+          	  // Only the presence of the extras is logged; the invite token itself never reaches the log.
+          	  if (Log.isLoggable(TAG, Log.DEBUG)) {
+          	      Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+          	              + ", hasSpaceId=" + (intent.getStringExtra("space_id") != null)
+          	              + ", hasInviteToken=" + (membersActivityPresenter.settings.text != null));
+          	  }
           	  // Logs the members screen on each onCreate, including recreation after a
           	  // configuration change.
           	  membersActivityPresenter.eventRecorder.logScreen(ItemKeys.MEMBERS_SCREEN);
+        } catch (RuntimeException e) {
+            // Records the activity state before the failure propagates unchanged.
+            Log.e(TAG, "onCreate failed (" + describeState() + ")", e);
+            throw e;
         } finally {
             this.tracer.end();
         }
@@ -207,6 +223,22 @@
         this.tracer.begin("onNewIntent");
         try {
             super.onNewIntent(intent);
+            // getIntent() keeps returning the launch intent unless setIntent is called, so the
+            // space_id and invite_token of a later intent never reach up navigation. Flag that
+            // case; token values stay out of the log.
+            if (intent != null && this.component != null) {
+                Intent launchIntent = this.component.activity.getIntent();
+                String newSpaceId = intent.getStringExtra("space_id");
+                String launchSpaceId = launchIntent.getStringExtra("space_id");
+                boolean spaceDiffers = newSpaceId != null && !newSpaceId.equals(launchSpaceId);
+                String newToken = intent.getStringExtra("invite_token");
+                boolean tokenDiffers = newToken != null && !newToken.equals(this.component.settings.text);
+                if (spaceDiffers || tokenDiffers) {
+                    Log.w(TAG, "onNewIntent: ignoring new intent extras (spaceIdDiffers=" + spaceDiffers
+                            + ", inviteTokenDiffers=" + tokenDiffers
+                            + "); up navigation still uses the launch intent");
+                }
+            }
         } finally {
             this.tracer.end();
         }
@@ -233,16 +265,32 @@
      */
     private boolean creating;
 
-    private final void ensureComponent() {
+    /**
+     * @param caller name of the entry point asking for the presenter, reported in the exception
+     *     message when the presenter cannot be created
+     */
+    private final void ensureComponent(String caller) {
         if (this.component == null) {
             // Any call after onCreate returns early because the presenter already exists. A call
             // before onCreate throws here, and that includes getSupportParentActivityIntent.
             if (!this.creating) {
-                throw new IllegalStateException("createPeer() called outside of onCreate");
+                throw new IllegalStateException("createPeer() called outside of onCreate (caller=" + caller
+                        + ", " + describeState() + ")");
             }
               MembersActivityComponent c = (MembersActivityComponent) this.componentManager.component();
         	  this.component = c.getMembersActivityPresenter();
-        }
+        	  if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	      Log.d(TAG, "presenter created from " + caller);
+        	  }
+        }
+    }
+
+    /**
+     * Summarises the state that decides whether the presenter exists, for exception messages and
+     * log lines. Holds no intent extra values.
+     */
+    private String describeState() {
+        return "creating=" + this.creating + ", presenter=" + (this.component != null ? "set" : "unset");
     }
 
     /**
@@ -260,16 +308,26 @@
     @Override
     public final Intent getSupportParentActivityIntent() {
         super.getSupportParentActivityIntent();
-        ensureComponent();
+        ensureComponent("getSupportParentActivityIntent");
         MembersActivityPresenter c = this.component;
         Intent intent = c.activity.getIntent();
 		// Null when the launch intent has no space_id extra; forSpace receives it unchanged.
 		String stringExtra = intent.getStringExtra("space_id");
+		if (stringExtra == null) {
+		    Log.w(TAG, "getSupportParentActivityIntent: launch intent has no space_id extra;"
+		            + " the parent space intent names no space");
+		}
+		String spaceId = stringExtra;
 		SpaceIntentBuilder builder = UiUtil.newSpaceIntentBuilder().forAccount(c.navigator.getAccountId()).forSpace(stringExtra);
 		stringExtra = c.settings.text;
 		if (stringExtra != null) {
 		    builder.setInviteToken(stringExtra);
 		}
+		// The invite token is reported only as present or absent.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+		    Log.d(TAG, "getSupportParentActivityIntent: parent space=" + spaceId
+		            + ", hasInviteToken=" + (stringExtra != null));
+		}
 		return builder.intent;
     }
 }
